Sheets opened through PageSheet and SheetPage pop in and vanish with no motion, and the only ways out are the cancel button, a back press or a tap on the thin strip above. For a near full-height sheet that feels abrupt, and the strip is hard to reach with a thumb. Sheets should slide up when opened, follow a finger pulling them down and close on a long enough pull or a quick flick, otherwise settle back. Cancel, back and outside taps should slide the sheet away too. Titled sheets need a small visual hint. Existing callers must compile unchanged.

Today PageSheet is a Dialog holding a full-screen clickable Box and, inside it, a second Box pinned to the bottom at 94% of the height. Nothing there holds a position: the sheet is at rest in the first frame it is drawn, and it is gone once the caller stops composing it. Back presses and outside taps both call onDismiss directly, and the cancel button in SheetPage calls onClose directly. The inner Box has an empty clickable to swallow taps, but no handler at all for a finger moving downwards.

The root need is therefore one piece of state that says how far the sheet is pushed down, shared by opening, dragging and closing. I want to store it as a share of the sheet's height, with 0 fully open and 1 fully below the edge, rather than as pixels. A share can start at 1 before anything is measured, and the layer block multiplies it by its own size. The first frame is then already off screen, with no flash of an open sheet.

Material's modal bottom sheet is the obvious alternative, since the file already imports from material3. I decide against it because it brings its own container, scrim, shape and insets, while this sheet has a fixed look: 14dp top corners, Jy.bgMid and a visible backdrop strip. Replacing the container would change far more than motion. Animatable plus draggable is a small amount of code and leaves the Dialog and its properties alone.

The state and its rules go in a small private class, SheetMotion, so that PageSheet stays readable. It offers slideIn, a close callback, drag and release. Everything that moves the sheet goes through the same Animatable, which allows one running mutation at a time. A snap caused by a finger cancels whatever slide is running, so a user can catch a sheet on its way up or down without any extra flags.

That cancellation also settles the double-dismiss question. Closing means animating to 1 and only then calling the caller's callback. If someone taps cancel twice in quick succession, the second slide cancels the first one before it reaches the callback, so the callback runs once. If a finger grabs the sheet halfway out, the pending dismissal is dropped and the release decides afresh.

A caller may decline to close, for example by asking for confirmation first. With the present code the sheet simply stays where it is. With a slide-out there is a danger of an invisible sheet that still covers the screen, so after the callback I slide back in. When the caller does remove the sheet, the scope remembered in PageSheet is cancelled with it and that second slide never becomes visible. A caller that closes only after some slow work would show the sheet returning briefly, which probably is rare but is worth checking.

The release rule needs two thresholds. The sheet closes when it is pulled down by more than a quarter of its height, or when the flick downwards is faster than 800dp per second. An upward flick faster than that keeps it open even beyond the quarter, because the user has clearly changed their mind. Both comparisons are strict, so a pull of exactly a quarter with no speed settles back.

Take a sheet 2000px tall on a screen with density 3, where the flick threshold is 2400px per second. A slow 300px pull gives a share of 0.15, so the sheet settles back to 0. A slow 700px pull gives 0.35, so it slides out and the callback runs. Under the present lines both pulls do nothing. A 300px pull released at 3000px per second closes as well, because the speed alone is enough.

Where the drag handler sits in the modifier chain matters. I put draggable before graphicsLayer, so it stays attached to the resting bounds and measures the finger in coordinates that do not move with the sheet. Putting it inside the moving layer would measure speed against a target that is itself moving. The clip, background and tap-swallowing clickable come after the layer, so they travel with the sheet, and a tap in the gap it leaves behind reaches the outer dismiss handler.

Content that scrolls vertically keeps its gestures, because a child sees pointer events first and consumes the movement. Pulling on a list therefore scrolls the list, while pulling on the title bar or any part that does not scroll moves the sheet. Handing leftover list scroll over to the sheet through nested scrolling is tempting, but it needs a clear distinction between drag and fling deltas, and I would rather leave it out than have a fast list fling tug at the sheet.

The cancel button needs the sliding close instead of the raw onClose, yet the content parameter of PageSheet takes no arguments and callers depend on that signature. A private composition local carries the close callback down to SheetPage. That leaves the call to PageSheetContent exactly as it stands and gives a sheet nested within another its own callback. Callers that hide the sheet from their own buttons still see it vanish at once, since PageSheet is not told beforehand.

The callback passed to PageSheet may be a fresh lambda on each recomposition, while SheetMotion is remembered once. I read it through rememberUpdatedState, so a close that ends some 220ms after the tap calls the latest version and not the one captured on opening. That delay is the one change in timing callers will notice: cancel, back and outside taps now report after the slide, not immediately. The content also stays tappable during that short span.

The visual hint goes only into SheetPage. Its bar is 48dp high with a centred title, so a 4dp capsule set 5dp from the top edge sits above the title at normal text sizes. Drawing it in PageSheet would place it over arbitrary content whose layout I do not control. Sheets built directly on PageSheet still get the sliding and pulling, just without the capsule.

A Compose test should pin down that after opening, the sheet rests where it rests today; that a short slow pull leaves it open with no callback; that a pull past a quarter and a short fast flick each fire the callback exactly once; and that cancel, back and an outside tap do so after the slide. One more case should pass a callback that does nothing and check that the sheet returns to its resting place. Any present test that expects the callback in the same frame as the tap has to let the animation finish first.

@@ -2,19 +2,25 @@
  * Shared Compose building blocks for the app: page frames, navigation bars, buttons, a text field,
  * sheets, images, an alert and menus, all styled from Jy colors and Fs font sizes. Screen stacks a
  * status-bar gap, a NavBar whose back icon pops LocalNav, a hairline and a weighted content box,
- * and SheetPage builds a similar frame inside PageSheet. Pressable pairs a tap handler with a long
+ * and SheetPage builds a similar frame inside PageSheet, which slides up from the bottom and can be
+ * pulled down to close; SheetMotion holds its position. Pressable pairs a tap handler with a long
  * press that opens ContextMenu. It uses its own pointer loop so the menu still opens when the
  * child consumes the press.
  */
 package com.nortetix.sleep
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -40,20 +46,27 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -69,6 +82,8 @@
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import coil.compose.AsyncImage
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 /** 错误 / 危险操作红 */
@@ -158,23 +173,80 @@
     },
 )
 
-/** 近全屏的页式抽屉 */
+/** 抽屉的竖向位置与开合动画 */
+private class SheetMotion(
+    private val scope: CoroutineScope, private val flingVelocity: Float, private val onDismiss: () -> Unit,
+) {
+    // Share of the sheet's height that is pushed below the screen: 0 is fully open, 1 is fully
+    // out of sight. Starting at 1 keeps the first frame empty until slideIn runs.
+    private val shift = Animatable(1f)
+    val hidden: Float get() = shift.value
+
+    // Sheet height in pixels, set by the layout and used to turn drag distances into a share.
+    var height = 1
+
+    /** 先滑出，再通知调用方 */
+    val close: () -> Unit = { scope.launch { slideOut() } }
+
+    suspend fun slideIn() {
+        shift.animateTo(0f, tween(280))
+    }
+
+    private suspend fun slideOut() {
+        // A drag or a second close cancels this animation, and then onDismiss is not called here.
+        shift.animateTo(1f, tween(220))
+        onDismiss()
+        // The scope ends when the caller removes the sheet. If the caller keeps it, bring it back
+        // instead of leaving an invisible sheet over the page.
+        slideIn()
+    }
+
+    fun drag(dy: Float) {
+        // Snapping stops any running slide, so the sheet can be caught in motion.
+        scope.launch { shift.snapTo((shift.value + dy / height).coerceIn(0f, 1f)) }
+    }
+
+    /** 松手：下拉超过四分之一或快速下滑则关闭，否则回弹 */
+    fun release(velocity: Float) {
+        // Launched like the drags, so the decision is made after the last of them has landed.
+        scope.launch {
+            val far = shift.value > 0.25f && velocity > -flingVelocity
+            if (far || velocity > flingVelocity) slideOut() else slideIn()
+        }
+    }
+}
+
+/** 当前抽屉的关闭动作（带滑出动画） */
+private val LocalSheetClose = staticCompositionLocalOf<() -> Unit> { {} }
+
+/** 近全屏的页式抽屉：自底部滑入，可下拉关闭 */
 @Composable
 fun PageSheet(onDismiss: () -> Unit, content: @Composable () -> Unit) {
+    val scope = rememberCoroutineScope()
+    // The motion is remembered once, so it reaches the caller's latest callback through this state.
+    val dismiss by rememberUpdatedState(onDismiss)
+    val flingVelocity = with(LocalDensity.current) { 800.dp.toPx() }
+    val motion = remember { SheetMotion(scope, flingVelocity) { dismiss() } }
     // usePlatformDefaultWidth false lets the sheet span the full width, and decorFitsSystemWindows
     // false lets the dialog draw under the system bars.
-    Dialog(onDismiss, DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)) {
+    Dialog(motion.close, DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)) {
+        LaunchedEffect(Unit) { motion.slideIn() }
         // The full-screen outer box dismisses on any tap outside the sheet. A null indication
         // means the tap shows no ripple.
-        Box(Modifier.fillMaxSize().clickable(remember { MutableInteractionSource() }, null, onClick = onDismiss)) {
+        Box(Modifier.fillMaxSize().clickable(remember { MutableInteractionSource() }, null, onClick = motion.close)) {
             // The empty inner clickable takes taps on the sheet itself, so they never reach the
             // outer dismiss handler. At 94% height a strip of the backdrop stays visible above the
-            // sheet.
+            // sheet. draggable comes before the moving layer, so it measures the finger in
+            // coordinates that stay still; content that scrolls vertically keeps its own drags.
             Box(
                 Modifier.align(Alignment.BottomCenter).fillMaxWidth().fillMaxHeight(0.94f)
+                    .onSizeChanged { motion.height = it.height }
+                    .draggable(rememberDraggableState { motion.drag(it) }, Orientation.Vertical,
+                        onDragStopped = { motion.release(it) })
+                    .graphicsLayer { translationY = motion.hidden * size.height }
                     .clip(RoundedCornerShape(topStart = 14.dp, topEnd = 14.dp)).background(Jy.bgMid)
                     .clickable(remember { MutableInteractionSource() }, null) {}
-            ) { PageSheetContent(content)() }
+            ) { CompositionLocalProvider(LocalSheetClose provides motion.close) { PageSheetContent(content)() } }
         }
     }
 }
@@ -183,8 +255,14 @@
 @Composable
 fun SheetPage(title: String, onClose: () -> Unit, content: @Composable () -> Unit) = PageSheet(onClose) {
     Column(Modifier.fillMaxSize()) {
-        // The content of SheetPageCancelButton(onClose) fills the leading slot of the bar.
-        NavBar(title, SheetPageCancelButton(onClose).content)
+        Box {
+            // The content of SheetPageCancelButton fills the leading slot of the bar. It gets the
+            // sheet's own close action, which slides the sheet out before onClose is called.
+            NavBar(title, SheetPageCancelButton(LocalSheetClose.current).content)
+            // A small capsule above the title hints that the sheet can be pulled down.
+            Box(Modifier.align(Alignment.TopCenter).padding(top = 5.dp).size(36.dp, 4.dp)
+                .clip(CircleShape).background(Color.White.copy(alpha = 0.3f)))
+        }
         BarHairline()
         content()
     }
